The whitelist scan tests stop at the point where problems are reported. The quick fix for a descriptor's missing tag is looked up for its label but never applied, and no project is scanned a second time after being repaired. A fix that does nothing, or a scan that leaves stale problems behind, would go unnoticed. Please cover the way out as well: repair a reported project, in both its source and its descriptor, scan it again, and check that it passes with no whitelist problems left. Existing checks must keep their strength.

The scan has a life beyond its first report. Someone scans a project, gets an error dialog, repairs what is listed and scans again. The present test covers the first half: a clean project passes, a bad one is reported, and its markers are examined. The second half is absent. After the scan of "bad" the test only reads markers; it changes nothing in that project and never scans it again.

The quick fix shows the gap best. The test finds one descriptor marker and then, as its comment says, takes the label of the first resolution the marker help registry offers. A label is a promise, and nothing checks that it is kept. A resolution with the right label and an empty body satisfies everything the test asks of it. Running the fix and reading the descriptor afterwards closes that hole.

The other silent failure is a stale marker. The only check that expects no whitelist markers looks at "clean", a project that never had any. It says nothing about whether a passing scan takes back what an earlier failing scan wrote. Somebody who fixes their code and still sees the problem listed would reasonably conclude that the scan is wrong, so this deserves a check on a project that really did have markers.

I want this as a second test method and not as more steps at the end of the first. The first is already long, and its last line compares the clean project after both scans; adding repairs there would blur what state each assertion sees. A separate method can also start from a smaller bad project, with one offending source line and one descriptor. The class file copied into bin stays with the first test, because repairing it would only mean deleting it.

A second method needs the same beginning: connect to the local account, fetch its services, create a server from the first one and read the runtime's name. Copying that would be clumsy, so it moves into javaServiceRuntime(), with its comments. The sequence of calls stays as it is, and the first test keeps the result in its local runtime. The name is read afresh for each test, so a runtime that gets a different name the second time does no harm.

The dialog handling is already written out twice, and two more scans would make it four. Each time a handler is registered, the scan runs, and waitFor blocks until the handler has fired. I put that in scanAndConfirm( project, dialog ). The order matters and stays: registration comes before the scan, because the scan opens the dialog. The plain scan helper remains underneath and is called by the new one.

The present code records shell.getText() in a shared one-element array and resets it to null between scans. The recorded text is only ever compared with null, so it acts as a flag. With an array created inside the helper for each call, a boolean says the same thing and no reset is needed. That also removes a trap: forgetting the reset would let the second wait return at once on the title left by the first dialog.

The checks for absence bring one hazard of their own. findMarkers returns an empty array for a type it does not know, so a misspelt type identifier makes an assertion of zero markers pass for ever. The identifiers are long literals at present, and the new test needs each of them twice. I name them once as WHITELIST_PROBLEM and DESCRIPTOR_PROBLEM and use the names in both tests. The same constant then has to find markers before it is trusted to find none.

For the same reason the new test asserts its starting point. The source is three lines long and names java.lang.ProcessBuilder on the second, so after the first scan I expect one whitelist marker at line 2 and one descriptor marker. Only then do the repairs begin. Without those two assertions, a scan that wrote no markers at all would satisfy the zeros at the end.

Take the descriptor as an example. It begins as an opening and a closing root tag with nothing between them. Under the present test, a fix whose run method is empty goes unnoticed, since the method is never called. Under the new test the text is still those two tags after the fix, contains( "context-root" ) is false, and the test fails there. A working fix puts the tag in and the test carries on. I match the bare tag name, because whether the fix writes an empty element or fills in a value is its own business.

Take a scan that never removes old markers as the other example. The present test still gets 0 for the clean project and is satisfied. In the new one the repaired source keeps its marker from the first scan, so the whitelist count over the whole project is 1 where 0 is expected. The search goes to infinite depth so that a leftover on any file counts, and the descriptor type is counted the same way.

The source repair is a plain setContents with the text the clean project uses. Sharing it as CLEAN_SOURCE is more than tidiness: the first test shows that this text passes, so if the repaired project does not pass, the source is not the suspect. For the descriptor I read with getContents( true ), which accepts a file that is out of step with the workspace, in case the fix writes to disk directly. A fix that only opens an unsaved editor would fail here, and I still have to check that ours saves.

I considered scanning the bad project twice without repairing it, to catch doubled markers. That needs two handlers for the "Error" title within one test, and whether a handler is spent after its first dialog still has to be checked. With one failing and one passing scan per test, each title is registered once in each method, as it is today. The final zeros already demand that old markers go when the project passes, which is the part people run into.

Reusing the project name "bad" is safe because the cleanup after each test deletes every workspace project, and it keeps that method's comment about the names accurate. The existing assertions on line numbers, messages, the label and the clean project keep their expected values. The comment at the top of the file should mention the repaired project, since it lists what the scan tests cover. Nothing outside the tests has to change, unless the new one finds a real fault in the fix or the scan.

@@ -1,7 +1,8 @@
 /*
  * The whitelist scan of a project that targets a Java cloud service runtime, from the project's
  * context menu action: a clean project passes; a forbidden class, named in a source or referred to by
- * a class file, and a descriptor's missing tag (with its quick fix) are reported in the Problems view.
+ * a class file, and a descriptor's missing tag (with its quick fix) are reported in the Problems view;
+ * once the source and the descriptor are repaired, the next scan passes and takes its reports back.
  */
 package oracle.eclipse.tools.cloud.ui.server;
 
@@ -40,6 +41,14 @@
 @RunWith( WorkbenchRunner.class )
 public class WhitelistScanTest
 {
+    // The marker types are named once, because findMarkers returns nothing for a type it does not
+    // know: a misspelt one would pass every check that expects no markers.
+    private static final String WHITELIST_PROBLEM = "oracle.eclipse.tools.cloud.ui.whitelistProblem";
+    private static final String DESCRIPTOR_PROBLEM = "oracle.eclipse.tools.whitelist.descriptorProblem";
+
+    /** A source that names only classes the cloud service allows. */
+    private static final String CLEAN_SOURCE = "public class Shop { String name = java.util.UUID.randomUUID().toString(); }";
+
     /**
      * After each test, deletes every workspace project, every server and the local cloud's
      * connections, so the next run can create projects named "clean" and "bad" again.
@@ -57,27 +66,10 @@
     @Test
     public void cleanProjectPassesAndForbiddenClassIsReported() throws Exception
     {
-        // Connects to a local cloud account that has a single Java service and fetches its
-        // services, so the first one can be read on the next line.
-        CloudConnection connection = Cloud.connect( Cloud.account( "web=java" ) );
-        connection.services().fetch();
-        // The server built from the first service gives the runtime name that project() writes
-        // into each project's facet file, which ties the scan to that service's whitelist.
-        IServer server = CloudProfileUtils.createServer( connection.services().content().get( 0 ) );
-        String runtime = server.getRuntime().getName();
+        String runtime = javaServiceRuntime();
 
-        IProject clean = project( "clean", runtime, "public class Shop { String name = java.util.UUID.randomUUID().toString(); }" );
-        // A one-element array lets the shell handler's lambda record the dialog title, since a
-        // lambda cannot assign a local variable.
-        String[] title = new String[ 1 ];
-        // The handler is registered before scan(), because the scan itself opens the dialog;
-        // waitFor then blocks until the handler has seen it and pressed OK.
-        Ui.onShell( "Whitelist Scan", shell -> {
-            title[ 0 ] = shell.getText();
-            Ui.click( Ui.button( shell, "OK" ) );
-        } );
-        scan( clean );
-        Ui.waitFor( () -> title[ 0 ] != null );
+        IProject clean = project( "clean", runtime, CLEAN_SOURCE );
+        scanAndConfirm( clean, "Whitelist Scan" );
 
         IProject bad = project( "bad", runtime, "import java.lang.ProcessBuilder;\npublic class Shop {\n  Object p = new java.lang.ProcessBuilder(\"ls\");\n}" );
         bad.getFolder( "bin" ).create( true, true, null );
@@ -88,16 +80,8 @@
         // A weblogic.xml with no context-root tag yields the descriptor marker and its quick fix,
         // both checked below.
         bad.getFile( "WEB-INF/weblogic.xml" ).create( stream( "<weblogic-web-app>\n</weblogic-web-app>\n" ), true, null );
-        // Reset so that waitFor waits for this scan's "Error" dialog and not the "Whitelist Scan"
-        // title recorded earlier.
-        title[ 0 ] = null;
-        Ui.onShell( "Error", shell -> {
-            title[ 0 ] = shell.getText();
-            Ui.click( Ui.button( shell, "OK" ) );
-        } );
-        scan( bad );
-        Ui.waitFor( () -> title[ 0 ] != null );
-        IMarker[] markers = bad.getFile( "src/Shop.java" ).findMarkers( "oracle.eclipse.tools.cloud.ui.whitelistProblem", false, IResource.DEPTH_ZERO );
+        scanAndConfirm( bad, "Error" );
+        IMarker[] markers = bad.getFile( "src/Shop.java" ).findMarkers( WHITELIST_PROBLEM, false, IResource.DEPTH_ZERO );
         assertEquals( 2, markers.length );
         // Sorted because the order of markers from findMarkers is not fixed; a marker with no line
         // attribute would show up as the default 0.
@@ -108,7 +92,7 @@
             .anyMatch( m -> m.getAttribute( IMarker.MESSAGE, "" ).equals( "The Java cloud service does not allow java.lang.Thread" ) ) );
         assertEquals( "The Java cloud service does not allow java.lang.ProcessBuilder", markers[ 0 ].getAttribute( IMarker.MESSAGE ) );
         assertEquals( "src/Shop.java", markers[ 0 ].getResource().getProjectRelativePath().toString() );
-        IMarker[] descriptor = bad.getFile( "WEB-INF/weblogic.xml" ).findMarkers( "oracle.eclipse.tools.whitelist.descriptorProblem", false, IResource.DEPTH_ZERO );
+        IMarker[] descriptor = bad.getFile( "WEB-INF/weblogic.xml" ).findMarkers( DESCRIPTOR_PROBLEM, false, IResource.DEPTH_ZERO );
         assertEquals( 1, descriptor.length );
         // Takes the label of the first resolution the workbench's marker help registry offers for
         // the descriptor marker.
@@ -117,7 +101,64 @@
         Ui.waitFor( () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView( "org.eclipse.ui.views.ProblemView" ) != null );
         // DEPTH_INFINITE checks the whole clean project, not only its source file, for whitelist
         // markers after both scans.
-        assertEquals( 0, clean.findMarkers( "oracle.eclipse.tools.cloud.ui.whitelistProblem", false, IResource.DEPTH_INFINITE ).length );
+        assertEquals( 0, clean.findMarkers( WHITELIST_PROBLEM, false, IResource.DEPTH_INFINITE ).length );
+    }
+
+    @Test
+    public void repairedProjectPassesTheNextScan() throws Exception
+    {
+        IProject bad = project( "bad", javaServiceRuntime(), "public class Shop {\n  Object p = new java.lang.ProcessBuilder(\"ls\");\n}" );
+        bad.getFolder( "WEB-INF" ).create( true, true, null );
+        bad.getFile( "WEB-INF/weblogic.xml" ).create( stream( "<weblogic-web-app>\n</weblogic-web-app>\n" ), true, null );
+        scanAndConfirm( bad, "Error" );
+        // Both problems must be reported first, or finding none after the repair proves nothing.
+        IMarker[] forbidden = bad.getFile( "src/Shop.java" ).findMarkers( WHITELIST_PROBLEM, false, IResource.DEPTH_ZERO );
+        assertEquals( 1, forbidden.length );
+        assertEquals( 2, forbidden[ 0 ].getAttribute( IMarker.LINE_NUMBER, 0 ) );
+        IMarker[] missing = bad.getFile( "WEB-INF/weblogic.xml" ).findMarkers( DESCRIPTOR_PROBLEM, false, IResource.DEPTH_ZERO );
+        assertEquals( 1, missing.length );
+
+        IDE.getMarkerHelpRegistry().getResolutions( missing[ 0 ] )[ 0 ].run( missing[ 0 ] );
+        // The forced read also works when the fix has written the file behind the workspace's back.
+        try ( var in = bad.getFile( "WEB-INF/weblogic.xml" ).getContents( true ) )
+        {
+            assertTrue( new String( in.readAllBytes() ).contains( "context-root" ) );
+        }
+        // No quick fix is expected for a forbidden class, so the source is rewritten by hand.
+        bad.getFile( "src/Shop.java" ).setContents( stream( CLEAN_SOURCE ), true, false, null );
+
+        scanAndConfirm( bad, "Whitelist Scan" );
+        assertEquals( 0, bad.findMarkers( WHITELIST_PROBLEM, false, IResource.DEPTH_INFINITE ).length );
+        assertEquals( 0, bad.findMarkers( DESCRIPTOR_PROBLEM, false, IResource.DEPTH_INFINITE ).length );
+    }
+
+    /** The name of the runtime that belongs to the Java service of a local cloud account. */
+    private static String javaServiceRuntime() throws Exception
+    {
+        // Connects to a local cloud account that has a single Java service and fetches its
+        // services, so the first one can be read on the next line.
+        CloudConnection connection = Cloud.connect( Cloud.account( "web=java" ) );
+        connection.services().fetch();
+        // The server built from the first service gives the runtime name that project() writes
+        // into each project's facet file, which ties the scan to that service's whitelist.
+        IServer server = CloudProfileUtils.createServer( connection.services().content().get( 0 ) );
+        return server.getRuntime().getName();
+    }
+
+    /** Scans the project and waits until the dialog of that title has come up and its OK was pressed. */
+    private static void scanAndConfirm( IProject project, String dialog ) throws Exception
+    {
+        // A one-element array lets the shell handler's lambda record that the dialog came up,
+        // since a lambda cannot assign a local variable.
+        boolean[] seen = new boolean[ 1 ];
+        // The handler is registered before scan(), because the scan itself opens the dialog;
+        // waitFor then blocks until the handler has seen it and pressed OK.
+        Ui.onShell( dialog, shell -> {
+            seen[ 0 ] = true;
+            Ui.click( Ui.button( shell, "OK" ) );
+        } );
+        scan( project );
+        Ui.waitFor( () -> seen[ 0 ] );
     }
 
     private static void scan( IProject project )
